A RefreshContext that arrives after the buffered Segment has passed timeoutMillis is still merged into that Segment, because the timeout only counts once a whole batch is mapped. The timeout should hold for contexts too. A late context should be dropped, and the expired Segment should come out unmodified in that context's place in the results. Contexts arriving in time, and the check after the batch, should behave as before.

The slot holds one Segment with its stamp, and timeoutMillis is meant to limit how long that Segment waits for a RefreshContext. At present only the end of refreshAll asks isExpired about the holder. refreshFromContext reads cachedHolder?.second, ignores the stamp, and consumes whatever Segment it finds. The timeout therefore depends on where the batch boundaries fall: a Segment that expires after one batch ends is still open to the first context of the next batch, however late that is. The result is a Segment carrying info and details from a context that came after its waiting time was over.

Take timeoutMillis at 5000 and Segment A stored with stamp 1000. A batch holding only a context is then processed when the clock reads 7000. Under the present lines the context takes A, and the result is a copy of A with the context's info and details. The check after the batch finds an empty slot, so the expiry goes unnoticed. Under the new lines the context finds A expired, the slot is emptied, and the result is A exactly as it was buffered. If the clock reads 3000 instead, both versions give the merged copy.

I considered releasing an expired Segment once at the start of refreshAll, but that falls short in two ways. The input is an Iterable, which may produce its items slowly, so a Segment can also expire while the batch is being mapped. It would also move the expired Segment to the front in batches that contain no context and no Segment, where today it is appended after the mapped results. Checking when a context is handled covers both batch boundaries and slow input, and leaves those other batches in their present order. Both places need to test the holder, clear the slot and hand back the Segment, so I put that in one private helper, takeExpired, and refreshAll uses it as well. The decision about what counts as expired stays in isExpired, so the exact boundary is the same for contexts and for the end of the batch.

The late context itself is dropped, just as a context is when nothing is buffered, because it has no valid Segment to join. If two late contexts follow each other, the first releases A and the second finds the slot empty, so A comes out only once. An empty slot returns from takeExpired before isExpired is called, so the added cost is one more expiry check for each context that meets a buffered Segment. The class comment and the comment in refreshAll both describe the old rule, so they have to change too.

A test should buffer a Segment in one batch, let the timeout pass, and send a context in the next. It should expect the unmodified Segment in the context's position and a null cachedHolder afterwards. A second case should send the context within the timeout and expect the merged copy. A third should send an unrelated item after expiry and expect the Segment after it, which pins the present order. Since cachedHolder is a public var, a test can probably set an old stamp directly instead of sleeping.

@@ -2,9 +2,10 @@
  * Runs a batch of Refreshable items through a single-slot buffer that holds at most one Segment,
  * paired with a Long stamp. refreshAll sends each item to refreshEntry. A Segment takes the slot
  * and releases the Segment that was there before. A RefreshContext takes the buffered Segment and
- * merges its own info and details into it. Any other item passes through unchanged. Once the batch
- * is mapped, a Segment still buffered past timeoutMillis is appended and the slot is cleared, so
- * all of these steps share cachedHolder.
+ * merges its own info and details into it, unless that Segment has been buffered past
+ * timeoutMillis: then the Segment is released as it is and the context is dropped. Any other item
+ * passes through unchanged. Once the batch is mapped, a Segment still buffered past timeoutMillis
+ * is appended and the slot is cleared, so all of these steps share cachedHolder.
  */
 package app.model2
 
@@ -86,7 +87,27 @@
         return null
     }
 
+    /**
+     * Empties the slot and returns its Segment if that Segment has expired; otherwise leaves the
+     * slot as it is and returns null.
+     */
+    private fun takeExpired(): Segment? {
+        val holder = cachedHolder ?: return null
+        if (!isExpired(holder)) {
+            return null
+        }
+        cachedHolder = null
+        return holder.second
+    }
+
     private fun refreshFromContext(context: RefreshContext): Segment? {
+        // A context that arrives after the timeout is too late to be merged: the expired Segment
+        // is released unmodified in its place.
+        val expired = takeExpired()
+        if (expired != null) {
+            return expired
+        }
+
         val data = cachedHolder?.second
         return if (data != null) {
             // Clearing the slot means a buffered Segment is consumed by at most one context.
@@ -115,12 +136,11 @@
         // mapNotNull keeps the input order and drops every null from refreshEntry.
         var results = refreshables.mapNotNull { refreshEntry(it) }
 
-        val currentHolder = cachedHolder
-        // Only the Segment left buffered after the whole batch is checked, and it is appended
-        // after all mapped results.
-        if (currentHolder != null && isExpired(currentHolder)) {
-            cachedHolder = null
-            results = results + currentHolder.second
+        // A Segment left buffered after the whole batch is checked here, and if it has expired it
+        // is appended after all mapped results.
+        val expired = takeExpired()
+        if (expired != null) {
+            results = results + expired
         }
 
         return results
